The GMAC check against BouncyCastle covers a single case: a 16-byte key, 37 bytes of data, and one fixed switch from single-byte to bulk updates at offset 20. A buffering or padding mistake that shows only for empty data, for data ending exactly on a block, for another switch point or for a longer AES key would go unnoticed. Please widen the check to all three AES key sizes, every data length from nothing to three blocks, and every switch point in the 37-byte message. A failure should say which combination broke. The existing case must stay covered.

The GMAC test today builds one key of 16 bytes, one IV of 12 bytes and 37 bytes of data, feeds the first 20 bytes to the adapter singly and the remaining 17 in one bulk call, and compares the tag with the one BouncyCastle's GMac gives. That is a well-chosen case, because it ends in a partial block and makes the bulk call start in the middle of a block. It is still one point in a space where the mistakes tend to sit at the edges.

What can go wrong in a MAC like this is mostly bookkeeping: how many bytes are waiting in the block buffer, when a full buffer is processed, whether a short last block is padded properly, and whether the length that enters the final hash is right. Each depends on the data length modulo 16 and on where the kinds of update call meet. With 37 bytes and a switch at 20, four bytes are waiting when the bulk call arrives, twelve of its bytes complete the second block and five are left over. No other remainder is ever tried.

Two cases are clearly missing. One is data that ends exactly on a block, such as 16 or 32 bytes, where code that always pads a last block could hash an extra one. The other is no data at all, where the tag rests only on the key and IV and the empty length. The bulk call also never begins on a block boundary: a switch at 16 would hand it 21 bytes at the very point where an implementation may or may not have processed the first block yet. I do not know how GcmCipher handles that moment, which is a good reason to try it.

I want the body of the present test to become a helper that takes the key length, the data length and the switch point, with the tests choosing the values. Copying the body for each case would repeat the setup several times over and let the copies drift apart. A table of fixed expected tags is another option, but the present test already treats BouncyCastle as the reference, and that lets me cover every length without writing down any constants. The reference side keeps taking the data in one bulk call, so it does not follow the adapter's split.

The fill loop cannot simply be reused. It runs over data.length and sets key and IV bytes only while the index is inside the data. With 37 bytes that reaches all of a 16-byte key and all of the IV, and even a 32-byte key. With 5 bytes of data it would set key bytes 0 to 4 and IV bytes 100 down to 96 and leave the rest at zero; with empty data it would set nothing. Both sides would still agree on such a key, so the test would not fail, but it would quietly be a weaker one. Giving each array its own loop means that 5 bytes of data still go with key bytes 0 to 15 and IV bytes 100 down to 89, and the formulas for the contents stay as they are.

The tests then divide by concern. The existing one keeps its name and its 37 bytes with the switch at 20, and runs for keys of 16, 24 and 32 bytes, so the present case is the first it tries. A second goes through every length from 0 to 48, once entirely in bulk and once entirely in single bytes. A third holds the length at 37 and moves the switch from 0 to 37. Crossing every length with every switch and every key size would add many comparisons but little that these do not already reach.

At the ends of those ranges the bulk call receives zero bytes, for example at offset 37 of a 37-byte array. I keep that call rather than guard it, because an empty update should leave the tag alone and that is worth pinning. It does assume that the adapter accepts such a call, which it probably does; if it does not, the test has found something to fix in the class and should not be relaxed.

With loops, a bare array mismatch names only the differing element, which does not say which case failed. The comparison therefore carries a message with the key length, data length and switch point, so a failure at 16 bytes in bulk reads "16-byte key, 16 data bytes, split at 0".

Each case creates its own adapter and its own reference, so nothing here depends on what happens to an adapter after doFinal. Reuse after a tag, and IVs of other lengths than 12 bytes, are separate questions that I leave out. The comments at the top need to follow, since they speak of a single GMAC test and would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for MacAdapter with no Android runtime. The first two give the parser
  * constructor a text and check the parsed entries, or the error carried by the thrown
- * SyntaxException. The third builds the GMAC form from GcmCipher over AES and checks that its tag
- * equals BouncyCastle's GMac for the same key, IV and data.
+ * SyntaxException. The others build the GMAC form from GcmCipher over AES and check that its tag
+ * equals BouncyCastle's GMac for the same key, IV and data, over all three AES key sizes and a
+ * range of data lengths and splits.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * MacAdapter's roles that stand alone: the key = value text parser and the GMAC (type 3), whose
- * tag must be the one BouncyCastle's own GMac computes.
+ * tag must be the one BouncyCastle's own GMac computes, however the data is split up.
  */
 public class MacAdapterTest {
 
@@ -51,25 +52,43 @@
 
     @Test
     public void gmacTagMatchesBouncyCastle() {
-        // A 16-byte key selects AES-128 and the IV is 12 bytes. The 37 data bytes are two full
-        // 16-byte blocks plus 5, so the last block is partial.
-        byte[] key = new byte[16];
+        // Keys of 16, 24 and 32 bytes select AES-128, AES-192 and AES-256. The 37 data bytes are
+        // two full 16-byte blocks plus 5, so the last block is partial. The last 17 bytes start at
+        // offset 20, so they must join the 4 bytes already buffered from the second block.
+        for (int keyLength = 16; keyLength <= 32; keyLength += 8) {
+            assertGmacMatches(keyLength, 37, 20);
+        }
+    }
+
+    @Test
+    public void gmacTagMatchesAtEveryLengthUpToThreeBlocks() {
+        // Length 0 hashes no data at all; 16, 32 and 48 end exactly on a block.
+        for (int length = 0; length <= 48; length++) {
+            assertGmacMatches(16, length, 0);
+            assertGmacMatches(16, length, length);
+        }
+    }
+
+    @Test
+    public void gmacTagDoesNotDependOnWhereTheDataIsSplit() {
+        for (int split = 0; split <= 37; split++) assertGmacMatches(16, 37, split);
+    }
+
+    /** Compares one tag with GMac's; the first split bytes go in singly, the rest in bulk. */
+    private static void assertGmacMatches(int keyLength, int length, int split) {
+        byte[] key = new byte[keyLength];
         byte[] iv = new byte[12];
-        byte[] data = new byte[37];
-        for (int i = 0; i < data.length; i++) {
-            // Fixed, repeatable contents: data[i] = 7i+3 (wrapping to a byte), key[i] = i, iv[i] =
-            // 100−i.
-            data[i] = (byte) (i * 7 + 3);
-            if (i < key.length) key[i] = (byte) i;
-            if (i < iv.length) iv[i] = (byte) (100 - i);
-        }
+        byte[] data = new byte[length];
+        // Fixed, repeatable contents: data[i] = 7i+3 (wrapping to a byte), key[i] = i, iv[i] =
+        // 100−i. Each array has its own loop, so short data never leaves key or IV bytes unset.
+        for (int i = 0; i < key.length; i++) key[i] = (byte) i;
+        for (int i = 0; i < iv.length; i++) iv[i] = (byte) (100 - i);
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + 3);
         MacAdapter mac = new MacAdapter(new GcmCipher(AESEngine.newInstance()));
         mac.init(new IvParams(new SecretKeyParams(key), iv));
-        // Byte by byte across the first block, then the rest in bulk.
-        for (int i = 0; i < 20; i++) mac.update(data[i]);
-        // The last 17 bytes start at offset 20, so they must join the 4 bytes already buffered
-        // from the second block.
-        mac.update(data, 20, data.length - 20);
+        for (int i = 0; i < split; i++) mac.update(data[i]);
+        // The bulk bytes, possibly none, must join whatever part of a block is already buffered.
+        mac.update(data, split, length - split);
         byte[] tag = new byte[mac.getMacSize()];
         mac.doFinal(tag, 0);
 
@@ -78,6 +97,7 @@
         real.update(data, 0, data.length);
         byte[] expected = new byte[real.getMacSize()];
         real.doFinal(expected, 0);
-        assertArrayEquals(expected, tag);
+        String where = keyLength + "-byte key, " + length + " data bytes, split at " + split;
+        assertArrayEquals(where, expected, tag);
     }
 }
